Simplify how the sync adapter handles missing pieces. A request without mailbox ids, and a mailbox that no longer exists, are handled through nesting and a null-carrying conditional, and the shared message delta is looked up again for every mailbox. Make each case read directly, with sync behaviour unchanged.

onPerformSync wraps its whole loop in a check that mailboxIds is not null, so the real work sits three levels deep. Inside the loop it reads "__deltaMessageCount__" from the extras for every id, although the comment there says every mailbox in a request gets the same delta. syncMailbox has a similar awkwardness: when the mailbox is missing, a conditional expression turns that into a null account, and only the later account check returns. A reader has to trace one null through another to see that two different absences are covered.

I prefer plain early returns in both places. In onPerformSync, a null array leaves at once, the delta becomes a local read before the loop, and the loop body is just the call. In syncMailbox, a missing mailbox returns by itself, so the account lookup can use mailbox.mAccountKey unconditionally, and the existing account check then means only that the account is missing. I could drop the delta parameter and let syncMailbox read it from the extras, but the method is package-private and other code or tests may probably call it with its present arguments, so its signature stays.

Take extras with ids 3 and 8 and a delta of 25. Today the key is read twice and both calls receive 25; afterwards it is read once and both still receive 25. Without the key, both get 0 either way. If mailbox 8 is gone, today account becomes null and the method returns; afterwards it returns before any account lookup, again with no status reported. An empty id array still syncs nothing, with one harmless read of the delta.

The one assumption is that no sync call rewrites the delta in the shared extras while the loop runs, which is probably so and matches the comment. Tests should pin down that null ids start no sync, that two ids receive the same delta, and that a missing mailbox or a missing account returns silently while the next id is still handled.

@@ -43,21 +43,26 @@
                 ContentProviderClient provider, SyncResult syncResult) {
             // Without mailbox ids in the extras, the sync does nothing and reports no status.
             long[] mailboxIds = Mailbox.getMailboxIdsFromBundle(extras);
-            if (mailboxIds != null) {
-                for (long mailboxId : mailboxIds) {
-                    // Every mailbox in one request gets the same delta and the same extras. A
-                    // request without the delta key syncs with 0.
-                    syncMailbox(getContext(), mailboxId, extras.getInt("__deltaMessageCount__", 0), extras);
-                }
+            if (mailboxIds == null) {
+                return;
+            }
+            // Every mailbox in one request gets the same delta and the same extras. A request
+            // without the delta key syncs with 0.
+            int delta = extras.getInt("__deltaMessageCount__", 0);
+            for (long mailboxId : mailboxIds) {
+                syncMailbox(getContext(), mailboxId, delta, extras);
             }
         }
     }
 
     static void syncMailbox(Context context, long mailboxId, int delta, Bundle extras) {
         Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
-        com.lge.android.emailcommon.provider.Account account = mailbox == null ? null
-                : com.lge.android.emailcommon.provider.Account.restoreAccountWithId(context, mailbox.mAccountKey);
         // A missing mailbox or account returns before any status is reported for that id.
+        if (mailbox == null) {
+            return;
+        }
+        com.lge.android.emailcommon.provider.Account account =
+                com.lge.android.emailcommon.provider.Account.restoreAccountWithId(context, mailbox.mAccountKey);
         if (account == null) {
             return;
         }
